The date picker only checks its type at the moment setType is called. After that the wheels still offer every year, month and day, so someone choosing a birthday can scroll to a date after today, and someone choosing a certificate expiry date can scroll to one before today. The screen then receives an impossible date. Once a type is set, the wheels should offer only dates that type allows, with today itself still selectable, and moving the year or month should always leave a valid date. Any other type should keep the full span of years.

The rule about types lives only in setType. It packs today and the chosen date as yyyyMMdd integers, compares them once, and moves the selection to today if it is on the wrong side. Nothing remembers the type afterwards. The year wheel is filled once in the constructor with everything from 1900 to thirty years ahead, the month wheel always has twelve entries, and the day wheel runs from 1 to the length of the month.

So the rule holds until the first scroll. When the year or month wheel moves, onChanged calls updateDays, which knows about month lengths and nothing about today. The passenger screen calls setType and later joins getYear, getMonth and getDay into a string, both for the birthday and for the certificate date, so whatever the wheels show at that point is what it gets.

Take 9 March 2016 as today and type 1. The picker opens on 2016-03-09, which passes the check. If the user scrolls the year to 2020, the present lines rebuild the days of March 2020, keep day 9, and the getters give 2020-03-09, a birthday four years in the future. With the range built into the wheels, the year list ends at 2016 and there is no 2020 to scroll to.

One option is to repeat the setType comparison inside onChanged and jump back to today. It is shorter, but it has two faults. The day wheel has no listener, so a wrong day in the current month would slip through unless I add one. It would also move a wheel while the user is probably still scrolling it, after offering entries that were never acceptable. I prefer wheels that simply do not contain the wrong dates.

That means the object has to hold a range. I keep it as two integers, earliest and latest, in the same yyyyMMdd form setType already uses. Type 1 puts latest at today, type 2 puts earliest at today, and the other end is 1 January 1900 or 31 December thirty years ahead. Any other type gets both outer ends, so calling setType with such a value after type 1 or 2 opens the whole span again and leaves the selection where it is.

Once a list can start somewhere other than 1900, January or the first, an index no longer gives its value by a fixed offset. For type 2 on the example day, the year list starts at 2016, the month list for 2016 starts at 3 and the day list for March 2016 starts at 9. I store those three starting values and add them wherever an index becomes a value: in yearValue, in updateDays, in getMonth and getDay, in onChanged and in setType. Missing one of these would give a plausible but wrong date, so this is the part I have to check most carefully.

The lists depend on each other in one direction. The months depend on the year, and the days depend on the year and month. So setDate fills years, then months, then days. A year change has to rebuild months and then days, while a month change only needs the days. That way onChanged never replaces the list of the wheel that reported the change.

Keeping the user's choice takes clamping. A small fill method builds the labels from a first to a last value and selects the wanted value, or the nearest end if it lies outside. It also covers what updateDays does today with Math.min, so 31 January moved to February 2016 still becomes the 29th.

Consider type 1 on 31 December 2015 with the year then moved to 2016. At present only the days are rebuilt, December keeps its 31 days, and the result is 2016-12-31. With the new lines the months of 2016 end at 3, so December becomes March, then the days end at 9 and 31 becomes 9, giving 2016-03-09. For type 2, going from 20 February 2017 to 2016 gives 2016-02-20 today. It will give 2016-03-20, because the months start at March and day 20 is within 9 to 31.

In setType itself, clamping each wheel separately is not enough. If the picker were on 5 January 2017 when type 1 is set, the year would become 2016 while January and the 5th both remain allowed, giving 2016-01-05. The present behaviour is to land on today, and it should stay. So setType clamps the packed date as a whole before handing it to setDate. Since the end that was crossed is today, the result is 2016-03-09 as before.

Setting the year or month wheel from code probably fires the listener when the index changes, so setDate can run onChanged in the middle of its work. I think this is harmless: each starting value is stored just before its wheel is refilled, the listener reads matching pairs, and setDate still applies the wanted month and day afterwards. The reverse case matters too. A refilled month wheel may keep the same index while its value changes, and then no notification may come. That is why the days are always rebuilt explicitly after the months.

Within the constructor the selection still ends on today, and with no type set the lists have the same contents as now. The public methods keep their signatures and the getters keep their formats, so the passenger screen compiles unchanged. What it will notice is shorter wheels after setType. The limits use the day on which setType runs; a picker left open past midnight keeps yesterday's limit, which seems acceptable for a short-lived dialog.

Tests should pin the following: after setType(1) the year wheel has no entry past the current year, and after setType(2) none before it. They should also move from a neighbouring year back to the current one with a month and day beyond the limit and check the clamped date, confirm that today remains selectable for both types, and switch from type 1 to type 2 on one picker. Because today comes from the system clock, expected values have to be computed from the calendar, and the neighbouring-year cases need care when the test runs in early January or late December.

@@ -1,7 +1,7 @@
 /*
  * Builds three wheels in one horizontal row: years from 1900 to thirty years past the current
- * year, twelve months, and a day wheel rebuilt for the selected month. Changing the year or month
- * wheel calls onChanged, which rebuilds the days and keeps the chosen day where it can. setType
+ * year, months and days, each cut off at today where setType says so. Changing the year or month
+ * wheel calls onChanged, which rebuilds the wheels after it, keeping what it can. setType also
  * pulls the date back to today when it falls on the wrong side for that type. The getters read the
  * wheels' current items and format them.
  */
@@ -32,24 +32,23 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
 
+    /** 可选的最早和最晚日期，按yyyyMMdd存成整数 */
+    private int earliest;
+    private int latest;
+    /** 各滚轮第一项代表的年、月、日 */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
+
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
-        int endYear = today.get(Calendar.YEAR) + YEARS_AHEAD;
-        // Example: in 2016 the end year is 2046, which gives 147 entries, and year 2016 sits at
-        // index 116.
-        String[] years = new String[endYear - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (START_YEAR + i) + "年";
-        }
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        yearWheel = addWheel(context, years);
-        monthWheel = addWheel(context, months);
-        // Starts empty; setDate below fills it for today's month.
+        earliest = START_YEAR * 10000 + 101;
+        latest = (today.get(Calendar.YEAR) + YEARS_AHEAD) * 10000 + 1231;
+        // All three start empty; setDate below fills them for today.
+        yearWheel = addWheel(context, new String[0]);
+        monthWheel = addWheel(context, new String[0]);
         dayWheel = addWheel(context, new String[0]);
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         // Listeners are added after the first setDate, so building the first day list does not
@@ -69,32 +68,51 @@
 
     /** 显示某一天，月份从1开始 */
     private void setDate(int year, int month, int day) {
-        yearWheel.setCurrentItem(year - START_YEAR);
-        monthWheel.setCurrentItem(month - 1);
+        firstYear = earliest / 10000;
+        fill(yearWheel, firstYear, latest / 10000, "年", year);
+        updateMonths(month);
         updateDays(day);
     }
 
-    /** 按年月重建日的滚轮，日超出这个月的天数时取最后一天 */
+    /** 按年份和可选范围重建月的滚轮 */
+    private void updateMonths(int month) {
+        firstMonth = yearValue() == earliest / 10000 ? earliest / 100 % 100 : 1;
+        int lastMonth = yearValue() == latest / 10000 ? latest / 100 % 100 : 12;
+        fill(monthWheel, firstMonth, lastMonth, "月", month);
+    }
+
+    /** 按年月和可选范围重建日的滚轮 */
     private void updateDays(int day) {
+        // Packed as yyyyMM, to compare with the months of the two limits.
+        int month = yearValue() * 100 + firstMonth + monthWheel.getCurrentItem();
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Month wheel indexes start at 0, like Calendar months. clear runs first so leftover time
-        // fields do not affect the day count.
-        c.set(yearValue(), monthWheel.getCurrentItem(), 1);
-        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[maxDay];
-        for (int i = 0; i < maxDay; i++) {
-            days[i] = (i + 1) + "日";
+        // Calendar months start at 0. clear runs first so leftover time fields do not affect the
+        // day count.
+        c.set(month / 100, month % 100 - 1, 1);
+        firstDay = month == earliest / 100 ? earliest % 100 : 1;
+        int lastDay = month == latest / 100 ? latest % 100 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        fill(dayWheel, firstDay, lastDay, "日", day);
+    }
+
+    /** 滚轮列出first到last，选中value，超出时取最近的一项 */
+    private void fill(WheelView wheel, int first, int last, String unit, int value) {
+        String[] items = new String[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (first + i) + unit;
         }
-        dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), days));
-        // Clamps the day: 31 January moved to February 2016 becomes day 29.
-        dayWheel.setCurrentItem(Math.min(day, maxDay) - 1);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), items));
+        // Clamps the value: 31 January moved to February 2016 becomes day 29.
+        wheel.setCurrentItem(Math.max(first, Math.min(last, value)) - first);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Only the year and month wheels call this, since the day wheel has no listener.
-        updateDays(dayWheel.getCurrentItem() + 1);
+        if (wheel == yearWheel) {
+            updateMonths(firstMonth + monthWheel.getCurrentItem());
+        }
+        updateDays(firstDay + dayWheel.getCurrentItem());
     }
 
     /** 设置选择的类型，选中的日期超出这类日期的范围时改为今天 */
@@ -104,15 +122,18 @@
                 + today.get(Calendar.DAY_OF_MONTH);
         // Dates are packed as yyyyMMdd integers so one comparison orders them: 9 March 2016 is
         // 20160309.
-        int chosen = yearValue() * 10000 + (monthWheel.getCurrentItem() + 1) * 100 + dayWheel.getCurrentItem() + 1;
-        // Any type other than 1 or 2 leaves the selection unchanged.
-        if ((type == 1 && chosen > todayValue) || (type == 2 && chosen < todayValue)) {
-            setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        }
+        int chosen = yearValue() * 10000 + (firstMonth + monthWheel.getCurrentItem()) * 100
+                + firstDay + dayWheel.getCurrentItem();
+        // Any type other than 1 or 2 leaves the selection unchanged and opens the whole span.
+        earliest = type == 2 ? todayValue : START_YEAR * 10000 + 101;
+        latest = type == 1 ? todayValue : (today.get(Calendar.YEAR) + YEARS_AHEAD) * 10000 + 1231;
+        // Clamps the date as a whole, so a date on the wrong side becomes today.
+        chosen = Math.max(earliest, Math.min(latest, chosen));
+        setDate(chosen / 10000, chosen / 100 % 100, chosen % 100);
     }
 
     private int yearValue() {
-        return START_YEAR + yearWheel.getCurrentItem();
+        return firstYear + yearWheel.getCurrentItem();
     }
 
     /** 年，如2016 */
@@ -123,11 +144,11 @@
     /** 月，两位，如03 */
     public String getMonth() {
         // Locale.US keeps the digits ASCII whatever the device language.
-        return String.format(Locale.US, "%02d", monthWheel.getCurrentItem() + 1);
+        return String.format(Locale.US, "%02d", firstMonth + monthWheel.getCurrentItem());
     }
 
     /** 日，两位，如09 */
     public String getDay() {
-        return String.format(Locale.US, "%02d", dayWheel.getCurrentItem() + 1);
+        return String.format(Locale.US, "%02d", firstDay + dayWheel.getCurrentItem());
     }
 }
